The exercise list ties its work to the wrong lifecycle moments. The workout is loaded from inside view creation, so every time the fragment's view is rebuilt while the fragment itself lives on, such as coming back from the back stack, the same workout is loaded again. The list is also set up from the deprecated activity-created callback, and the binding and adapter outlive the view they belong to. The fragment should load its workout once per fragment instance and build the list for each new view. When a view goes away, it should release everything that belongs to that view.

Right now `onCreateView` does three jobs at once. It inflates the binding, obtains the shared `ViewWorkoutViewModel` from the activity, and calls `mViewModel.start(...)` with the id from the arguments. The comment beside that call already admits the cost: it runs each time the view is created, so recreating the view loads the workout again. The list itself is wired up in `onActivityCreated`, a callback the fragment library has deprecated. The binding and the adapter sit in fields that are never cleared.

The root cause is that loading is a per-fragment concern, but it sits in a per-view callback. A fragment can lose and regain its view without being destroyed. The common case is being replaced and later popped back from the back stack. In that case the view model is still alive, because it is scoped to the activity, and it still holds the loaded workout. Only the views need rebuilding. Calling `start` again then repeats a load for no reason.

The fix is to split work by lifecycle. A new `onCreate` obtains the view model and calls `start` with the id. `onCreateView` keeps only inflation and `setViewmodel`. Since `onCreate` runs before `onCreateView`, `mViewModel` is always set when the binding receives it. `getActivity()` is already non-null in `onCreate` because the fragment is attached by then, so the existing `ViewModelFactory.obtainViewModel(getActivity(), ...)` call works unchanged. The comment about sharing the owner with the activity moves along with that call. I rewrite the comment about reloading to state what now happens.

I considered keeping `start` in `onCreateView` and guarding it with `savedInstanceState == null` instead. That would be wrong after process death. The view model is then brand new and empty, yet the saved state is non-null, so the workout would never load. `onCreate` avoids that case: it runs exactly once for each fragment instance, including one restored after process death. After a configuration change the fragment instance is recreated as well, so `start` still runs there, just as it does today. I am not changing that case. The view model probably copes with a repeated `start` for the same id already, since it has to today.

The adapter setup moves from `onActivityCreated` to `onViewCreated`. That is the callback that belongs to the view just made. `setupAdapter` itself stays as it is, so every new view still gets its own `LinearLayoutManager` and its own `ViewWorkoutAdapter` with the fragment as listener. A new `onDestroyView` then sets the list's adapter to null, which lets the old adapter drop its reference to the old RecyclerView. It also nulls `mAdapter` and `mBinding`, so a fragment sitting on the back stack holds no views. The binding is not needed after the view is gone. `onItemClick` only touches `mViewModel`, which stays set for the fragment's whole life, so clicks keep working while a view exists.

The argument key is now shared by `newInstance` and the reader through a private constant. Its value is still "id". Arguments saved by the framework before a restore therefore read back the same, and the default of 0 is unchanged. The doc comment on `newInstance` claims that `onCreateView` reads the id back, which will no longer be true, so I point it at `onCreate`. The activity calls `ViewWorkoutFragment.newInstance(getIntent().getIntExtra("id", 0))`, passing an int that widens to the long parameter. Nothing about that signature or the stored value changes, so the activity keeps compiling and behaving the same.

Here are two concrete cases. First, the fragment is created with id 7 and shown, then replaced with the transaction added to the back stack, then popped back. Today `start(7)` runs twice, once per view creation. After the change it runs once, and the second view binds to the view model that already holds workout 7. Second, the device rotates while the fragment shows id 7. Today the fragment and its view are recreated and `start(7)` runs again. After the change the recreated fragment's `onCreate` calls `start(7)` again, so the result is the same call as before.

An edge case is a late item click after `onDestroyView`. That cannot come from a detached RecyclerView, whose adapter is already null, and `onItemClick` does not use the binding anyway. A missing arguments bundle would fail in `onCreate` just as it fails in `onCreateView` today. Guarding against that is outside this task, so I leave it as it is.

A test should pin down three things. It should drive a fragment scenario through a view destroy and recreate and check that the view model's `start` is called only once with the argument id. It should check that the list has a fresh adapter whose listener is the fragment after the recreate. It should check that moving to the created state without a view leaves no binding held. A rotation test should confirm that the id still reaches `start` after recreation.

@@ -26,16 +26,31 @@
     private ViewWorkoutAdapter mAdapter;
     private ViewWorkoutFragBinding mBinding;
 
+    /** Argument key for the workout id; the value stays "id" so saved arguments still read back. */
+    private static final String ARG_ID = "id";
+
 
     /**
-     * Stores the id as a long under "id". onCreateView reads it back with a default of 0.
+     * Stores the id as a long under "id". onCreate reads it back with a default of 0.
      */
     public static ViewWorkoutFragment newInstance(long id) {
         ViewWorkoutFragment fragment = new ViewWorkoutFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
+        bundle.putLong(ARG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Uses the activity as owner, the same as ViewWorkoutActivity does, so both bind to one
+        // workout.
+        mViewModel = ViewModelFactory.obtainViewModel(getActivity(), ViewWorkoutViewModel.class);
+        // Runs once per fragment instance, so a view recreated from the back stack keeps the
+        // workout that is already loaded instead of loading it again.
+        mViewModel.start(getArguments().getLong(ARG_ID, 0));
     }
 
     @Nullable
@@ -43,22 +58,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         mBinding = ViewWorkoutFragBinding.inflate(inflater, container, false);
-
-        // Uses the activity as owner, the same as ViewWorkoutActivity does, so both bind to one
-        // workout.
-        mViewModel = ViewModelFactory.obtainViewModel(getActivity(), ViewWorkoutViewModel.class);
         mBinding.setViewmodel(mViewModel);
-        // Runs each time the view is created, so recreating the view loads the workout again.
-        mViewModel.start(getArguments().getLong("id", 0));
 
         return mBinding.getRoot();
     }
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
+        // The list is set up against the view just created, so every new view gets its own
+        // adapter.
         setupAdapter();
     }
 
@@ -72,6 +83,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the adapter so it no longer holds the old list, then drop the view references.
+        // The view model stays, so the next view shows the same workout.
+        mBinding.list.setAdapter(null);
+        mAdapter = null;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(WorkoutExercise item, View view) {
 
         // setValue must be called on the main thread. Clicks arrive there, and the activity's
